The favorites screen has no answer for failure. Favorites are read from the database on every resume, after the bottom sheet closes, and half a second after each favorite toggle. If that read throws, or returns nothing, the app crashes. The refresh after a toggle can also fire after the screen's view is gone. Opening a channel assumes the host is always the main activity and crashes otherwise, even though the detail screen has already started. Failures should leave the current list in place, tell the user the favorites could not be loaded, and be logged.

Today every refresh of the favorites screen is the same expression, `displayData(db.getAllFavorite())`, written out three times. It runs in `onResume`, in the callback passed to `tools.showBottomSheetDialog`, and in the runnable posted with a 500 ms delay after `Tools.onItemFavoriteClicked`. Nothing stands between the DAO call and the view code. If `getAllFavorite` throws, the exception leaves `onResume` or the handler callback and takes the process down.

The comment on `displayData` says `channels` must not be null. If the DAO ever hands back null, the first use is `adapterChannel.setListData(channels, channels.size())`. That throws a NullPointerException, and `resetListData()` has already run just before it, so the list is cleared either way.

The delayed refresh has its own gap. A runnable posted on the main looper for half a second later does not care whether the fragment is still showing. The user can tap a heart and leave within that time, by switching pages or closing the activity. The runnable then calls `displayData` on a view that is no longer attached, or on a fragment that is no longer added. On top of that, any error it produces at that point cannot be shown to the user.

The item click listener does three things in order: it starts `ActivityChannelDetail`, saves the post id, and then casts `activity` to `MainActivity` to call `showInterstitialAd` and `destroyBannerAd`. `onAttach` accepts any `Activity`. If the fragment is hosted anywhere else, the cast fails with a ClassCastException after the detail screen has already been launched. The ad calls are a side benefit of the click, not part of what the user asked for.

I want one place that performs a refresh and decides what to do when it cannot. A private method, `refreshFavorites`, replaces all three inline expressions. It first checks `isAdded()` and `getView() != null`. I use `getView()` rather than the `rootView` field because the field keeps its value after `onDestroyView`, while `getView()` becomes null then. That makes it the right signal that there is no live view to update. If either check fails the method simply returns, which is correct for a late refresh: there is nothing on screen to bring up to date.

Next the method calls `db.getAllFavorite()` inside a try that catches RuntimeException. Room and SQLite failures surface as unchecked exceptions, so that is the type a read can throw here. On an exception, or on a null result, it logs with a fragment tag, shows a short Snackbar saying the favorites could not be loaded, and returns without touching the adapter. Only a non-null list reaches `displayData`.

I chose to keep whatever is already displayed instead of calling `displayData` with an empty list. An empty list would turn on `lyt_no_favorite` and tell the user they have no favorites. That is false and worse than a stale list. For the same reason I do not catch inside `displayData`. By then `resetListData` may already have emptied the adapter, and the decision about what to show belongs before the list is touched. On a first load that fails, the adapter still holds the empty list from `initView` and the placeholder keeps whatever visibility the layout gives it. The message is the only signal.

The Snackbar is anchored on `rootView` rather than `activity.findViewById(R.id.parent_view)`. The other calls in this file pass that lookup, but it depends on the host layout, and `Snackbar.make` rejects a null view. `rootView` is always non-null once the view exists, and the earlier `getView()` check means it is the live view. The text is a plain literal. I would rather not depend on a string resource I have not confirmed exists, and it can move into resources later.

For the click, the cast becomes an `instanceof MainActivity` check. When the host is something else, the ad calls are skipped and a warning names the host class and the channel id. The detail screen opens and the post id is saved exactly as before, in the same order. When the host is `MainActivity`, the behaviour is identical, because the `instanceof` check passes and the same two ad calls run. The same `activity` field, set in `onAttach`, is used in both branches.

Two examples. First, in `onResume` the DAO throws an SQLiteException because the database file cannot be opened. Today that exception propagates out of `onResume` and the app stops. With the new method it is caught, logged as "Failed to read favorites from the database", the Snackbar "Unable to load favorites, please try again" appears, and the grid keeps the items it had. Second, the user toggles a favorite and navigates away 200 ms later, so the fragment's view is destroyed before the 500 ms runnable fires. Today `displayData` runs against a detached view. With the new method, `getView()` is null and the refresh returns without doing anything. A null result from the DAO follows the first path but logs "The database returned no favorite list".

Several comments need updating so they stay true. The class header gets a sentence about failed reads, and its description of the ad calls now says they happen only when the host is `MainActivity`. The `displayData` comment keeps its precondition but notes that `refreshFavorites` is what enforces it. The comments above the bottom-sheet callback, above the toggle handler and in `onResume` are extended to say what happens when a read fails or the view is gone. The new code needs two imports, `android.util.Log` and the material `Snackbar`. The material library is already in use through `BottomSheetDialog`.

Nothing else about the screen changes. The column count, padding, adapter setup and listener wiring stay as they are. The 500 ms delay, the arguments to `showBottomSheetDialog`, and `Tools.onItemFavoriteClicked` all stay the same. The existing tests that look up the favorites page inside the activity depend only on the fragment being created and laid out, and that does not change.

A test should pin down four things. First, with a DAO stub whose `getAllFavorite` throws, `onResume` completes and a previously displayed list is still in the adapter. Second, a null result behaves the same way and does not show the placeholder. Third, a refresh triggered after `onDestroyView` leaves the adapter untouched. Fourth, a click under a non-`MainActivity` host still starts `ActivityChannelDetail` and saves the post id without throwing.

@@ -2,8 +2,10 @@
  * Shows the channels returned by the DAO's getAllFavorite in a staggered grid sized by the stored
  * channel column setting, with a placeholder when there are none. The list is read again from the
  * DAO on every onResume, after the bottom-sheet callback and half a second after each favorite
- * toggle, so changes made here or on other screens appear. Item clicks open the channel detail
- * screen, save the channel id and call the host MainActivity's ad methods.
+ * toggle, so changes made here or on other screens appear. A read that fails or returns no list
+ * keeps the items already shown, is logged and tells the user the favorites could not be loaded.
+ * Item clicks open the channel detail screen, save the channel id and, when the host is
+ * MainActivity, call its ad methods.
  */
 package com.app.solodroidstreamjson.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,14 @@
 import com.app.solodroidstreamjson.models.Channel;
 import com.app.solodroidstreamjson.utils.Tools;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentFavorite extends Fragment {
+
+    private static final String TAG = "FragmentFavorite";
 
     Activity activity;
     View rootView;
@@ -53,8 +59,41 @@
     }
 
     /**
-     * channels must not be null, since size is read without a check. The adapter is cleared before
-     * the new list is set, and an empty list shows the lyt_no_favorite placeholder.
+     * Reads all favorites from the DAO and shows them. If the read throws or returns null, the
+     * list already on screen is kept, the cause is logged and a short message tells the user the
+     * favorites could not be loaded, instead of crashing or showing the empty placeholder as if
+     * there were no favorites. A refresh that fires after the fragment lost its view does nothing.
+     */
+    private void refreshFavorites() {
+        if (!isAdded() || getView() == null) {
+            // The fragment left its activity or its view was destroyed before a delayed refresh
+            // fired; there is nothing on screen to update.
+            return;
+        }
+        final List<Channel> channels;
+        try {
+            channels = db.getAllFavorite();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read favorites from the database", e);
+            showLoadError();
+            return;
+        }
+        if (channels == null) {
+            Log.e(TAG, "The database returned no favorite list");
+            showLoadError();
+            return;
+        }
+        displayData(channels);
+    }
+
+    private void showLoadError() {
+        Snackbar.make(rootView, "Unable to load favorites, please try again", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * channels must not be null, since size is read without a check; refreshFavorites only passes
+     * a list it has checked. The adapter is cleared before the new list is set, and an empty list
+     * shows the lyt_no_favorite placeholder.
      */
     private void displayData(final List<Channel> channels){
         adapterChannel.resetListData();
@@ -87,19 +126,25 @@
             startActivity(intent);
             // The channel id is saved in SharedPref after the detail screen is started.
             sharedPref.savePostId(channel.id);
-            ((MainActivity) activity).showInterstitialAd();
-            ((MainActivity) activity).destroyBannerAd();
+            // The ad methods belong to MainActivity; under another host the detail screen still
+            // opens and only the ads are skipped.
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).showInterstitialAd();
+                ((MainActivity) activity).destroyBannerAd();
+            } else {
+                Log.w(TAG, "Host " + activity.getClass().getSimpleName() + " is not MainActivity, skipping ads for channel " + channel.id);
+            }
         });
 
         // The callback given to showBottomSheetDialog reads all favorites again and redisplays
-        // them.
-        adapterChannel.setOnItemOverflowClickListener((view, channel, position) -> tools.showBottomSheetDialog(activity, activity.findViewById(R.id.parent_view), channel, true, false , () -> displayData(db.getAllFavorite())));
+        // them, keeping the current list if the read fails.
+        adapterChannel.setOnItemOverflowClickListener((view, channel, position) -> tools.showBottomSheetDialog(activity, activity.findViewById(R.id.parent_view), channel, true, false , this::refreshFavorites));
 
         adapterChannel.setOnItemFavoriteClickListener((holder, view, channel, position) -> {
             Tools.onItemFavoriteClicked(activity, holder, activity.findViewById(R.id.parent_view), db, channel);
             // Half a second after the toggle, favorites are read again from the DAO, so the list
-            // reflects the toggle.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> displayData(db.getAllFavorite()), 500);
+            // reflects the toggle; refreshFavorites skips it if the view is gone by then.
+            new Handler(Looper.getMainLooper()).postDelayed(this::refreshFavorites, 500);
         });
     }
 
@@ -128,7 +173,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from the DAO, so favorites changed on other screens appear when the
-        // user returns.
-        displayData(db.getAllFavorite());
+        // user returns. A failed read keeps the current list and shows a message.
+        refreshFavorites();
     }
 }
